The shop service can store a shop's images and list them page by page, but there is no way to take an image down again. A merchant who uploads a wrong photo, an outdated storefront or an old licence scan can only keep adding images, never remove one. We need two operations on the shop's images: remove chosen images of one type, and remove all images of one type at once. Both should behave like the existing image calls, as form posts with the same shop id and type fields.

The image part of this interface has two calls today. saveShopImages posts nearbyShopId, type and imageKeys as form fields, where imageKeys is a single String. getShopImages is a GET that pages by int pageNo and pageSize, filters by nearbyShopId and type, and returns a BaseResponse wrapping a List of StoreImage. Nothing removes anything. The photo editing screen can therefore show and grow a shop's gallery but cannot shrink it.

The gap is in the interface itself, not in any caller. The photo edit model gets its service from the repository manager through obtainRetrofitService on this interface. Whatever the screen wants to do with images, it has to find a method here. If there is no removal method, no model or presenter can offer removal without building a second service by hand.

One workaround the present code seems to allow is calling saveShopImages with fewer keys than before, or with an empty imageKeys, in the hope that the server replaces the stored set. Nothing in this interface says whether saving replaces or appends. Building removal on that would also make an empty string carry a special meaning that the server might not share. I prefer calls whose names say what they do, so a caller never has to guess how the server reads a save.

I also consider a mode or flag field on saveShopImages that switches between saving and removing. That changes what an existing endpoint receives. Every current caller would then send an extra field that the server may reject or misread. The save call's fields stay exactly as they are.

So I add two new calls. deleteShopImages takes nearbyShopId, type and imageKeys with the same Java types and form field names as saveShopImages: long, int and String. A caller that already holds the key string it once saved can pass it straight back. clearShopImages takes only nearbyShopId and type, and removes every image of that type, which fits actions like dropping all licence scans before uploading new ones. Both return Observable of BaseResponse of Object, like saveShopImages and saveShopBusinessStatus, because the caller only needs success or failure.

For the HTTP method I stay with POST and form encoding, as every other write call here does. Retrofit's DELETE annotation has no request body, so FormUrlEncoded cannot be combined with it. Using it would push the fields into the query string, or require the generic HTTP annotation with hasBody set. Neither fits the file's style. The paths follow the same scheme as the rest, /businessAllianceServer/nearbyShop/deleteShopImages and /businessAllianceServer/nearbyShop/clearShopImages, with a leading slash so they resolve from the host root like every other path here. Someone still has to confirm with the server side that these two endpoints exist under these names and accept these fields. The client declaration is only useful once they do.

Here is a concrete case. Shop 1001 has images of type 1 and wants to drop the one stored under key k2. With the present lines no method does this. The only call that touches stored images is saveShopImages(1001, 1, ...), and its effect on existing images is not defined here. With the new lines, deleteShopImages(1001L, 1, "k2") posts nearbyShopId=1001, type=1 and imageKeys=k2 to the delete path. A second case: clearShopImages(1001L, 1) posts only nearbyShopId=1001 and type=1 to the clear path, and images of other types are not named in the request at all.

Several comments have to follow. The header comment says the interface covers "storing or listing its images". That would become incomplete, so it should mention removal too. Its sentence that only getShopImages and getShopReceiptQrCode are GETs stays true, because both new calls are POSTs. saveShopImages has no doc comment today. I give it a short one that points to the removal calls, so nobody reaches for the empty-key trick. I also add a note to getShopImages that images removed through the new calls are expected to be gone from later pages. That is phrased as an expectation, because it depends on the server.

I put the two calls in their own section, titled 图片删除相关, using the same dashed block comment as the other sections. It sits after getShopImages and before the receipt QR code call. That keeps the save, list and delete calls next to each other without filing removal under a heading about saving.

Existing callers do not change. No existing method signature, annotation string or return type moves, so the calls the edit-screen tests make still compile and still post the same fields. getShopInfo, initShop and getShopImages(0, Integer.MAX_VALUE, 1001L, 1) all behave as today. No new import is needed, because Field, FormUrlEncoded, POST, Observable and BaseResponse are already imported.

Edge cases are mostly the server's to settle. These include a key that does not belong to the shop, a type with no images, and an imageKeys string holding several keys. The interface passes them through untouched, just as saveShopImages does. The doc comments therefore say only what is sent, not how the server reacts. clearShopImages deliberately has no imageKeys field, so it cannot be mixed up with a removal of chosen keys.

A test should use the same fake-service setup the photo activity test probably uses. It should check that deleteShopImages with shop 1001, type 1 and one saved key leaves that key out of a later getShopImages(0, Integer.MAX_VALUE, 1001L, 1). It should check that clearShopImages with shop 1001 and type 1 leaves that list empty while images of another type remain. A request-level test against a mock web server could also pin down the two paths and the exact form fields, so a later rename of a Java parameter cannot silently change what reaches the server.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for a shop's own records. It covers creating the shop, reading its daily
- * figures and profile, saving its profile, hours, common settings and business status, and storing
- * or listing its images and receipt QR code. Every path starts with a slash, so Retrofit resolves
+ * figures and profile, saving its profile, hours, common settings and business status, storing,
+ * listing or removing its images, and reading its receipt QR code. Every path starts with a slash, so Retrofit resolves
  * it from the host root. Most methods post form-encoded fields; getShopImages and
  * getShopReceiptQrCode are GETs with query parameters. Each call returns an Observable that sends
  * nothing until subscribed, and every response is wrapped in BaseResponse.
@@ -111,6 +111,11 @@
                                         图片保存相关
     /------------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Stores imageKeys, passed as a single string, under the given type for the shop. Removing
+     * images does not go through this call; use deleteShopImages or clearShopImages instead of
+     * sending fewer or empty keys here.
+     */
     @FormUrlEncoded
     @POST("/businessAllianceServer/nearbyShop/saveShopImages")
     Observable<BaseResponse<Object>> saveShopImages(@Field("nearbyShopId") long nearbyShopId, @Field("type") int type, @Field("imageKeys") String imageKeys);
@@ -118,9 +123,32 @@
     /**
      * This is a GET, so pageNo, pageSize, nearbyShopId and type go in the query string. Paging
      * uses int pageNo and pageSize here, while the goods and message services page with longs.
+     * Images removed through deleteShopImages or clearShopImages are expected to be gone from
+     * later pages.
      */
     @GET("/businessAllianceServer/nearbyShop/getShopImages")
     Observable<BaseResponse<List<StoreImage>>> getShopImages(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("nearbyShopId") long nearbyShopId, @Query("type") int type);
+
+    /*-----------------------------------------------------------------------------------------------------------------/
+                                        图片删除相关
+    /------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Removes the named images of one type from the shop. The fields mirror saveShopImages:
+     * nearbyShopId as a long, type as an int and imageKeys as a single string, so a key string
+     * that was saved can be passed back unchanged. It is a form POST like the other write calls.
+     */
+    @FormUrlEncoded
+    @POST("/businessAllianceServer/nearbyShop/deleteShopImages")
+    Observable<BaseResponse<Object>> deleteShopImages(@Field("nearbyShopId") long nearbyShopId, @Field("type") int type, @Field("imageKeys") String imageKeys);
+
+    /**
+     * Removes every image of one type from the shop. Only nearbyShopId and type are sent, with no
+     * imageKeys field; images of other types are not named in the request.
+     */
+    @FormUrlEncoded
+    @POST("/businessAllianceServer/nearbyShop/clearShopImages")
+    Observable<BaseResponse<Object>> clearShopImages(@Field("nearbyShopId") long nearbyShopId, @Field("type") int type);
 
     /**
      * Returns the receipt QR code as a plain String inside BaseResponse. Any decoding or rendering
